The first time the NOK hub opens, the contact import shows a full-screen wait dialog that cannot be cancelled. It only says that it will take a while, and it never says how far the import has got. With a large address book the screen looks frozen. The dialog should show a running count of contacts read against the total, so users can see that the import is progressing.

AsyncParsing__getcontact is declared as AsyncTask<Void, Void, Void>, so it has no channel for reporting progress. onPreExecute inflates the custom layout, sets textView2 to "Please wait. Preparing contacts." and textView3 to the "lot of contacts" warning, then shows a non-cancelable fullscreen ProgressDialog. doInBackground walks the Contacts cursor and, for each contact with a phone number, runs a second query on the Phone table. That is one extra provider round trip per contact, which is why large address books are slow. Nothing updates the dialog until onPostExecute dismisses it, so the user has no sign that work is happening.

AsyncTask already supports this through its progress type, publishProgress and onProgressUpdate. I plan to change the declaration to AsyncTask<Void, Integer, Void>. onPreExecute will keep a reference to the textView2 TextView it already fills in. The loop will count contacts and publish the count together with the total, and onProgressUpdate will rewrite that TextView as "Please wait. Preparing contacts. N of M". The total comes from cur.getCount(), which the code already calls. I store it in a local and use it in the existing guard, so "total > 0" behaves exactly like "cur.getCount() > 0". I considered switching the dialog to a determinate ProgressDialog bar instead. But the dialog's content is replaced by a custom view after show(), so a built-in bar would not be visible. Updating the text that is already on screen is the natural choice. The textView3 warning stays as it is, and the wording follows the existing hard-coded English of onPreExecute rather than Localization.

Publishing once per contact would queue thousands of UI messages for a big address book. I publish when the count is a multiple of 25, and also on the last contact, so the final reading always shows M of M. The counter goes up for every row of the outer cursor, including contacts without a phone number and numbers later dropped by the length or duplicate checks. It therefore measures how much of the address book has been read, not how many entries get stored. That is the measure the user needs for "how long is left". The counter increments after the inner phone cursor is closed, still inside the while loop, so the per-contact close behaviour is unchanged. Both onPreExecute and onProgressUpdate run on the UI thread, so the stored TextView reference needs no synchronisation.

Take an address book with 340 contacts. Today the dialog shows the same two static lines until it closes. With the new code the first line reads "Please wait. Preparing contacts. 25 of 340", then 50, 75 and so on up to 325, and finally "340 of 340" just before onPostExecute stores the rows and dismisses the dialog. With 10 contacts, the only update is "10 of 10". With an empty address book the guard skips the loop, nothing is published, and the dialog shows its original text, as it does today.

The result type stays Void, the stored contacts are the same, and the "contacts_added" and cost-refresh flow in onPostExecute is unchanged. A test should run the import against a fake contacts provider with, say, 30 rows. It should check that the status text ends at "30 of 30" and that the stored contact list matches what the current code produces.

@@ -251,8 +251,10 @@
 	 * thread, doInBackground reads the contacts provider, and onPostExecute stores the results and
 	 * starts the cost refresh.
 	 */
-	class AsyncParsing__getcontact extends AsyncTask<Void, Void, Void> {
+	class AsyncParsing__getcontact extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog pd;
+		// Status line of the wait dialog, rewritten from onProgressUpdate with the running count.
+		TextView tv_status;
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -262,6 +264,7 @@
 			View view = li.inflate(R.layout.custom_dig7, null);
 			TextView tv = (TextView) view.findViewById(R.id.textView2);
 			tv.setText("Please wait. Preparing contacts.");
+			tv_status = tv;
 			TextView tv2 = (TextView) view.findViewById(R.id.textView3);
 			tv2.setText("You have a lot of contacts. This will take a while.");
 			pd = new ProgressDialog(parent,
@@ -288,7 +291,11 @@
 			// inserted in onPostExecute, so the table stays empty while the scan runs.
 			DatabaseUtil.dropcontacts(parent);
 			DatabaseUtil.createcontacts(parent);
-			if (cur.getCount() > 0) {
+			// Every row of the outer cursor counts towards progress, whether or not a number is
+			// stored for it.
+			int total = cur.getCount();
+			int done = 0;
+			if (total > 0) {
 				while (cur.moveToNext()) {
 					String id = cur.getString(cur
 							.getColumnIndex(ContactsContract.Contacts._ID));
@@ -342,10 +349,24 @@
 						// moves on.
 						pCur.close();
 					}
+					done++;
+					// Published every 25 contacts and once at the end, so large address books do
+					// not flood the UI thread with updates.
+					if (done % 25 == 0 || done == total) {
+						publishProgress(done, total);
+					}
 				}
 			}
 			cur.close();
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (tv_status != null) {
+				tv_status.setText("Please wait. Preparing contacts. "
+						+ values[0] + " of " + values[1]);
+			}
 		}
 
 		protected void onPostExecute(Void result) {
